Ids are only de-duplicated while they wait in the pending batch. Once a batch goes out, scrolling back to the same item counts it again, which inflates exposure figures. Screens should be able to opt in to having each id accepted only once, across batches, and to start afresh when content reloads. The default must stay as it is, and trackers built as repeatable must keep accepting repeats.

The duplicate check in addExposeItem looks at exposeItems only, and that list holds just the ids that have not gone out yet. The comment above it admits the consequence: after a flush empties the list, the same id is welcome again. So builder.repeatable being false means "no repeats within one batch", not "no repeats from this tracker". A screen that wants one exposure per item has to remember sent ids itself, although the tracker already sees every id.

I want this as an opt-in switch on ExposeStatistics, off by default. Tightening the meaning of repeatable for everyone would be shorter, but existing callers such as the explore adapters would silently report fewer ids, and some of those counts may be meant to include a second viewing. Putting the switch on the builder would also be natural, but a setter on the tracker serves a second need: a screen can call it again when its content reloads, without building a new tracker.

To remember ids I keep a HashSet beside the pending list and fill it at the moment an id is accepted. Recording at flush time instead would mean repeating the bookkeeping in each sending method. Since every accepted id ends up in the pending list anyway, recording on acceptance gives the same answer with a single point of change. The set's add method returns false for an id it already holds, so the check and the recording are one step. It only grows while the switch is on, so trackers that never use it hold an empty set.

Take exposeCount 3 and repeatable false. Adding a, b and c brings the list to three and reaches the threshold; once that batch is sent and the list cleared, adding a puts it back in the list today, and it goes out a second time with the next batch. With the switch on before the first add, that later a is refused and the list stays empty, while d is accepted as usual. With the switch off, a is accepted exactly as now.

Some edges need care. If the switch is turned on while ids are already pending, those must count as seen, so the setter copies the pending list into the set; otherwise an id waiting at that moment could go out twice. Ids sent before the switch was on stay unknown, which the method's description should state. Calling the setter with true again forgets the earlier batches but still respects what is pending. A repeatable tracker skips the new check entirely, so the builder's choice wins. Tests should pin down the default behaviour, refusal after a flush, the pending ids at switch-on, the fresh start, and the repeatable case.

@@ -15,13 +15,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExposeStatistics {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<String> exposeItems;
     private ExposeBuilder builder;
+    // Ids accepted while skipSentItems is on, including those of batches already flushed.
+    private Set<String> acceptedItems;
+    private boolean skipSentItems;
 
     /**
      * Package-private, so instances are created only through ExposeBuilder.build.
@@ -29,6 +34,21 @@
     ExposeStatistics(ExposeBuilder builder) {
         this.builder = builder;
         this.exposeItems = new ArrayList<>();
+        this.acceptedItems = new HashSet<>();
+    }
+
+    /**
+     * When on, an id is accepted only once, even after the batch that held it was flushed. Off by
+     * default, and without effect if the builder is repeatable. Ids flushed before this call are
+     * not known, so calling it again with true, for example after a refresh, starts afresh.
+     */
+    public void setSkipSentItems(boolean skipSentItems) {
+        this.skipSentItems = skipSentItems;
+        acceptedItems.clear();
+        if (skipSentItems) {
+            // Ids still pending go out with the next flush, so they count as accepted already.
+            acceptedItems.addAll(exposeItems);
+        }
     }
 
     public void addExposeItem(String itemId) {
@@ -36,9 +56,13 @@
             PatchProxy.accessDispatch(new Object[] {itemId}, this, changeQuickRedirect, false, 24861, new Class[] {String.class}, void.class);
             return;
         }
-        // The duplicate check covers only ids that are still pending; after a flush clears the
-        // list, the same id can be added again.
+        // This duplicate check covers only ids that are still pending; after a flush clears the
+        // list, the same id can be added again unless skipSentItems is on.
         if (exposeItems.contains(itemId) && !builder.repeatable) {
+            return;
+        }
+        // Set.add returns false for an id that was accepted before, in this batch or an earlier one.
+        if (skipSentItems && !builder.repeatable && !acceptedItems.add(itemId)) {
             return;
         }
         exposeItems.add(itemId);
